The viewer test checks that the host's tile appears in the video layout, but never checks that an audience member gets no tile of its own. It also never checks that the host's tile goes away when the host's video stops, so wrong seat rendering passes unnoticed.

The first test in this class plays the part of a viewer in a type 1 room. It checks the audience role, that there is no local preview, and the head name. It then fakes the host's video through TRTCCloud.remoteUser(host.getId(), true). It waits until the text of mTRTCVideoLayout contains the host's nickname, and after that it only looks at the group message and the server list. So the layout is checked in one direction only: a tile must show up. A viewer screen that also drew a tile for the viewer, as if the viewer were on a seat, would pass. So would a screen that kept a dead host tile after the host's video stopped.

I want the test to cover both sides of the seat display. The viewer joins as TRTCRoleAudience with no preview, so the layout text should never contain me.getUser_nickname(). I assert that straight after the host's tile appears, because that is when the layout holds content. For the second check I reuse the same fake call with false, TRTCCloud.remoteUser(host.getId(), false). Then I wait for the host's nickname to leave the layout text. This uses the same TestEnv.text and waitFor helpers the test already relies on, so I need no new calls or imports. Probably the activity drops the tile when video becomes unavailable, the way it adds one when video arrives. The wait makes that assumption explicit instead of hiding it.

Both nicknames come from the phone numbers 13840000001 and 13940000001. Neither is a substring of the other, so the contains checks cannot match by accident. Stopping the host's video does not touch the IM group or the server, so the later join-message and in_user_lists checks still apply unchanged. The class comment at the top lists what the first test checks, so I extend it with the two new checks.

For example, after the host's video arrives, the layout text contains the host's nickname and not the viewer's. Today that state satisfies the test, and so does a state where the viewer's own nickname also shows. With the new assertion the second state fails. After remoteUser(host, false), the test today does not look at the layout at all. With the new wait, it requires the host's nickname to be gone.

@@ -1,8 +1,9 @@
 /*
  * Tests a viewer entering a type 1 room. The first test checks the TRTC audience role without
  * local preview, the host's name from the room info, and a host tile once the host's video
- * arrives. It also checks the join message sent to the host over the group and the server's online
- * list. The second test has the host kick the viewer first, then enters through
+ * arrives, with no tile of the viewer's own and the host's tile gone again once that video
+ * stops. It also checks the join message sent to the host over the group and the server's
+ * online list. The second test has the host kick the viewer first, then enters through
  * Common.enterRtcRoom and checks that the screen finishes with the kicked toast.
  */
 package com.dalvetec.rtcroom.ui.activity;
@@ -42,6 +43,11 @@
         // the host's video arrives: its seat tile shows it
         TRTCCloud.remoteUser(host.getId(), true);
         TestEnv.waitFor("the host's tile", () -> TestEnv.text(v.mTRTCVideoLayout).contains(host.getUser_nickname()));
+        // I only watch: no tile in the layout carries my own name
+        assertFalse(TestEnv.text(v.mTRTCVideoLayout).contains(me.getUser_nickname()));
+        // the host's video stops: its tile goes away with it
+        TRTCCloud.remoteUser(host.getId(), false);
+        TestEnv.waitFor("the host's tile to close", () -> !TestEnv.text(v.mTRTCVideoLayout).contains(host.getUser_nickname()));
         // the host's app hears of me through the group, the server lists me
         TestEnv.waitFor("my join message", () -> TestEnv.received(host.getId()).stream().anyMatch(m -> m.getIntValue("type") == 5));
         // Called with the host's credentials; the whole reply is searched as text for my id.
